Many screen tests wait on background work through waitFor, and it is slower than it needs to be. Each round sleeps a fixed 25 ms even when the idle just before the sleep delivered the result, so every wait costs at least one full sleep. Work that finishes in a few milliseconds still waits a whole round or two. waitFor should return as soon as the condition holds, pick up quick results within milliseconds, and keep the same roughly 5 s limit and failing assert. The row and popup helpers should also stop repeating the same lookups.

Today waitFor is a counted loop. Before each round it checks done, then idles the main looper, then sleeps a flat 25 ms, for at most 200 rounds. The assert after the loop reads done one last time. Its comment puts the budget at about 5 s in all.

The cost lies in where the sleep falls. The condition is only read at the top of a round, so when idle() runs the posted callback that makes done true, the loop still sleeps 25 ms before it notices. Take a test whose HTTP reply arrives on a real thread about 3 ms after the call. Round 0 finds done false, idles with nothing queued yet and sleeps 25 ms. Round 1 idles and runs the callback, then sleeps another 25 ms. Only then does the loop see done. That is about 50 ms of waiting for 3 ms of work, paid on every such waitFor.

I want three things. First, done is read right after each idle, so a result delivered by that idle ends the wait at once. Second, the pause between rounds starts small and grows: 1 ms, then doubling up to a cap of 25 ms. Quick work is picked up within a few milliseconds, and slow work still ends up polled at the old 25 ms pace rather than in a busy loop. Third, the limit comes from a deadline on System.nanoTime rather than a round count. A round count no longer means anything once the pauses vary, and a deadline keeps the 5 s meaning the comment already gives. I compare with System.nanoTime() - deadline < 0, which still works if nanoTime wraps.

With the new loop, the 3 ms example runs like this. The first idle finds nothing and a 1 ms sleep follows. The second idle finds nothing and a 2 ms sleep follows. The third idle runs the callback, done reads true and waitFor returns after roughly 3 to 7 ms instead of about 50. When done already holds on entry, both versions return without idling at all. The old loop's head check short-circuits, and the new loop reads done once into met and never enters the body.

I keep the result of each read in a local met, so done is read once per round, not at both the loop head and after the idle. The old loop read it before idling and never straight after. With met, a success costs exactly one read per idle.

The last assert needs care so that it checks no less than before. When the deadline ends the loop, met comes from the read just before the last sleep, and the background thread may have finished during that sleep. The old code re-read done in the assert at that point. So the assert becomes met || done.getAsBoolean(). On success it adds no read. On timeout it takes the same last look the old code took, without a further idle, as before.

I could simply lower the fixed sleep, say to 1 ms, and keep 200 rounds. That would shrink the total budget to a fraction of a second and make slow HTTP tests fail, which tightens the check. Raising the round count to keep 5 s means up to several thousand idles, each walking the looper queue, for work that takes seconds. Backoff with a wall-clock deadline avoids both problems.

The deadline counts idle time as well as sleep time, whereas the old budget counted only the 5 s of sleeps. For a test whose idles are heavy, the new limit can land a little earlier in wall time. Both stay about 5 s, which matches what the comment promises. The limit and the two pause bounds become named constants at the top of the class so the comment and the code cannot drift apart.

I also hoist shadowOf(Looper.getMainLooper()) out of the loop into a ShadowLooper local. That needs an import from org.robolectric.shadows, which belongs to a library the file already uses. idle(Duration) keeps its one-off call. Its behaviour of moving the clock forward is separate, and waitFor still never moves the clock, so delayed work remains the business of idle(Duration).

rows has the same kind of waste on a smaller scale. It calls list.getAdapter() twice per row and getCount() on every loop test, and it grows its list from the default capacity. It will read the adapter into a ListAdapter local once, read the count once and size the ArrayList to that count. Nothing runs on the main thread during the loop, so the count cannot change under it. The text form of each item, including "null" for a null item, and the row order stay as they are.

answer calls popup.getContentView() twice. It will fetch the view once and use it for both the question lookup and the button click. Both asserts about isShowing stay as they are, and so do the comparison against the txt view and the choice between yes and no.

A test should pin two things down. A waitFor whose condition becomes true through a main-thread post from a short background task should return well under 25 ms. A condition that never holds should still fail the assert after about 5 s. rows on a small adapter with a null item should still give the same strings in the same order.

@@ -18,11 +18,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
 
 /** Test helpers: the host's part of running screens in Robolectric. */
 public class Screens {
+
+    /** Wall-clock time waitFor keeps idling before its final assert decides. */
+    private static final long WAIT_BUDGET_NANOS = Duration.ofSeconds(5).toNanos();
+    /** The first pause between waitFor rounds; each later pause doubles, up to the cap below. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 25;
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -43,13 +51,25 @@
 
     /** Runs the main looper until done holds; background work (HTTP) runs on real threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 200 rounds with a 25 ms sleep in each, about 5 s in all. The final assert
-        // fails the test if done still does not hold.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // Keeps idling for up to 5 s of wall-clock time. done is checked right after each idle,
+        // so a result that the idle delivered returns at once instead of after a sleep. The
+        // sleeps between rounds start at 1 ms and double up to 25 ms, so quick background work
+        // is picked up within a few milliseconds while slow work is still not polled in a tight
+        // loop. The final assert fails the test if done still does not hold.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_BUDGET_NANOS;
+        long pauseMillis = FIRST_PAUSE_MS;
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
+            looper.idle();
+            met = done.getAsBoolean();
+            if (!met) {
+                Thread.sleep(pauseMillis);
+                pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MS);
+            }
         }
-        assertTrue(done.getAsBoolean());
+        // One last look after the final sleep, as a result may have landed during it.
+        assertTrue(met || done.getAsBoolean());
     }
 
     public static void offline() {
@@ -88,11 +108,14 @@
     }
 
     public static ArrayList<String> rows(ListView list) {
-        ArrayList<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once, and the list is sized to the count up front.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        ArrayList<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // String.valueOf turns each adapter item into its text form, and a null item becomes
             // "null".
-            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+            rows.add(String.valueOf(adapter.getItem(i)));
         }
         return rows;
     }
@@ -109,8 +132,9 @@
     /** Checks a yes/no popup's question, then taps yes or no in it. */
     public static void answer(PopupWindow popup, String question, boolean yes) {
         assertTrue(popup.isShowing());
-        assertEquals(question, ((android.widget.TextView) popup.getContentView().findViewById(R.id.txt)).getText().toString());
-        popup.getContentView().findViewById(yes ? R.id.yes : R.id.no).performClick();
+        View content = popup.getContentView();
+        assertEquals(question, ((android.widget.TextView) content.findViewById(R.id.txt)).getText().toString());
+        content.findViewById(yes ? R.id.yes : R.id.no).performClick();
         // The popup must be dismissed after either button.
         assertTrue(!popup.isShowing());
     }
